The List tests cover the ordinary shapes of input well, but almost nothing at the edges. Empty lists show up only in a few construction and partition checks. There is nothing on split points at or past the length, predicates that always or never hold, traversals of an empty list, or an unfold that stops on its first step. Only reverse and foldRight are run on a large list. These boundary results are what callers lean on and what a refactor is most likely to break quietly. The suite should fix them to hand-worked values.

The test class builds small lists, mostly `List.list(1, 2, 3)` and the shared `ONE_TO_FIVE`, and compares each operation against a result worked out by hand. That style suits the middle of each operation's range. The edges get very little. `partitionOfEmptyList` and `lookupOfMissingKey` are the only cases that aim at an edge at all. The traversal tests cover a full success and a failure in the middle of the list, never an empty input. `lengthReverseToStream` runs exactly two operations, `reverse` and `foldRight`, over 200,000 elements.

The behaviours left unpinned are not hard to guess, but they are the ones most easily broken by a rewrite. An off-by-one in a split loop, a traversal seeded with the wrong identity, or an unfold that emits its seed before checking it would all still pass the current cases. Each of them would change what a caller receives.

I am adding test methods rather than packing extra assertions into the existing ones. The existing methods carry comments that walk through one worked example each. Tacking edge cases onto them would blur those explanations. Separate methods also give a failure report a name that says which edge broke. The checks within each new method follow the grouping the file already uses: construction and curried forms, splitting, zipping and lookup, grouping and application, traversal, and unfolding.

For construction and the curried forms, I pin several things.
- `range` yields nothing once the lower bound reaches the upper one. Both `range(3, 3)` and `range(5, 2)` are empty, which follows from the upper bound being excluded.
- `join` of lists that are all empty is empty.
- The curried `foldLeft` over nil returns its start value, so 7 stays 7.
- `length_` of nil is 0, and `map_` over nil is empty.
- A `bind_` that maps every element to nil gives an empty list.
- `take().f(0)` is empty, and `take().f(5)` on a three-element list returns the whole list.
- The curried `zip` and `zipWith` give nothing when one side is empty.

For splitting, I use `ONE_TO_FIVE` and check the limits of each operation.
- `splitAt(0)` puts everything in the second component.
- `splitAt(5)` and `splitAt(9)` put everything in the first.
- `span` with a predicate that always holds (x > 0) takes the whole list. One that never holds (x > 5) leaves the whole list in the second part.
- `breakk` with no match keeps everything in front.
- The chunking form `partition(5)` and `partition(9)` both give one chunk equal to the whole list. The last chunk is simply whatever is left, as the existing comment already says.
- A predicate `partition` with no matches gives an empty first list and the full second list.

Take `splitAt(9)` on 1 to 5 as an example. The current lines say nothing about it. The new case requires the pair (1, 2, 3, 4, 5) and nil, rather than an exception or a truncated list.

For lookup and zipping, the existing cases only use pairs with distinct keys. I add a list holding (1, "one") and (1, "uno") and require `lookup` to return "one", the first match. `lookup` over an empty list of pairs must be none. `nub` of nil must be empty, and `nub` of 7, 7, 7 must be the single 7. `zip`, `zipWith` and `zipIndex` must all give empty lists when either input is empty.

For grouping, `groupWordsByLength` notes that every length occurs once, so it never shows how a list-valued group is ordered. The existing `groupByMergesValuesOfOneKey` establishes that values are folded onto the start value in list order. With `(w, ws) -> ws.cons(w)` as the step, that means the later word ends up in front. For "bb", "a", "dd", key 2 must hold "dd", "bb" and key 1 must hold "a". `groupBy` on an empty list must produce a map in which lookups for 0 and 1 are both none. In the same method I check that `apply` gives nothing when either the list or the list of functions is empty. The same goes for `liftM2` when its second list is empty, since the product of anything with nothing is nothing.

The traversal method carries the most weight. For an empty list, every single-result traversal must succeed with an empty list inside its effect:
- `traverseOption` gives some(nil) and `traverseEither` gives right(nil).
- `traverseP1`, `traverseIO`, `traverseF` applied to 10, `traverseTrampoline`, `traverseValidation` and `mapMTrampoline` all yield nil.
- `traverseV2` gives nil in both slots.

`traverseList` and `traverseStream` are different because they enumerate combinations. Over an empty list there is exactly one combination, the empty one, so both must give a list holding one empty list. The converse matters as much. When one element offers no choice at all, there are no combinations. `List.list(1, 2).traverseList(x -> x > 1 ? List.list(x) : List.nil())` must be empty, not a list holding (2). The same goes for `traverseStream` with `Stream.nil()` for the element 1.

That method declares `throws Exception` because `traverseIO(...).run()` can throw. This matches `traverseThroughEffects`.

`traverseStopsAtFirstFailure` already checks a failure at the second position, followed by a further failure. I add a list 1, 2, -3 whose only failure is the last element. This catches a traversal that inspects only a prefix or drops the final step. `traverseOption` must be none, `traverseEither` must be left(-3), and `traverseValidation` must fail with -3.

For unfolding, the current test only starts from seeds that produce elements. I add three cases.
- An `unfold` whose function returns none for the first seed must give an empty list.
- `iterateWhile(x -> x * 2, x -> x < 20, 25)` must be empty, because the start value 25 fails the test and is left out. This agrees with the existing remark that 32 is excluded.
- Starting from 16, the list must be just 16, since 32 fails.

The large-list coverage gets its own method. Only `reverse` and `foldRight` are exercised at size today. Splitting and folding from the left are just as commonly applied to long lists and would overflow the stack if written recursively. On `range(0, 200000)` I check the following.
- `splitAt(100000)` gives two halves of 100000 elements each, and the second starts at 100000.
- `span(x -> x < 150000)` has a prefix of length 150000, and its remainder starts at 150000.
- The predicate `partition` into evens has 100000 matches, and the rest starts at 1.
- The curried `foldLeft` with `b -> a -> b + 1` counts to 200000.

I keep this separate from `lengthReverseToStream` so that its comment about "both calls" stays true.

The header comment currently says the large-list case covers only reverse and foldRight, and it mentions no edge cases. I reword it to say that empty inputs and boundary arguments have their own cases. It also needs to name the operations the large-list cases now run.

No new imports are needed. `fj.F`, `Stream`, `Option`, `Either`, `Validation`, `V2`, `Trampoline` and `TreeMap` are all either imported or in the same package, and `fj.F` is already written fully qualified in `applyAndLift`. No existing assertion is touched or loosened.

@@ -3,8 +3,10 @@
  * zipping, grouping into a TreeMap, traversals into Option, Either, Stream, P1, IO, F, Trampoline,
  * List, Validation and V2, and unfolding. Each test builds small lists and compares them against
  * hand-worked results, and ONE_TO_FIVE is shared read-only. The failure cases pin down which
- * element a short-circuiting traversal reports. The large-list case checks that reverse and
- * foldRight finish on 200,000 elements.
+ * element a short-circuiting traversal reports. Empty inputs and boundary arguments get their own
+ * cases, so the edges of splitting, zipping, grouping, traversing and unfolding are fixed too. The
+ * large-list cases check that reverse, foldRight, splitAt, span, partition and the curried foldLeft
+ * finish on 200,000 elements.
  */
 package fj.data;
 
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void buildersAndCurriedFormsOnEmptyInput() {
+        final List<Integer> xs = List.list(1, 2, 3);
+        final List<Integer> none = List.nil();
+        // The upper bound is excluded, so range gives nothing once the lower bound reaches it.
+        assertTrue(List.range(3, 3).isEmpty());
+        assertTrue(List.range(5, 2).isEmpty());
+        // join of lists that are all empty is itself empty.
+        assertTrue(List.join(List.list(none, none)).isEmpty());
+        // foldLeft over nothing hands back the start value untouched.
+        assertEquals(Integer.valueOf(7), List.<Integer, Integer>foldLeft().f(b -> a -> b - a).f(7).f(none));
+        assertEquals(Integer.valueOf(0), List.<Integer>length_().f(none));
+        assertTrue(List.<Integer, Integer>map_().f(x -> x * 2).f(none).isEmpty());
+        assertTrue(List.<Integer, Integer>bind_().f(x -> List.<Integer>nil()).f(xs).isEmpty());
+        // take(0) gives nothing, and asking for more than there is gives the whole list.
+        assertTrue(List.<Integer>take().f(0).f(xs).isEmpty());
+        assertEquals(xs, List.<Integer>take().f(5).f(xs));
+        // zip and zipWith stop at the shorter list, so an empty side leaves nothing.
+        assertTrue(List.<Integer, String>zip().f(xs).f(List.nil()).isEmpty());
+        assertTrue(List.<Integer, Integer, Integer>zipWith().f(none).f(xs).f(a -> b -> a + b).isEmpty());
+    }
+
+    @Test
     public void lengthReverseToStream() {
         assertEquals(5, ONE_TO_FIVE.length());
         assertEquals(0, List.nil().length());
@@ -86,6 +110,24 @@
         final List<Integer> big = List.range(0, 200000);
         assertEquals(200000, big.reverse().length());
         assertEquals(Integer.valueOf(199999), big.foldRight((a, b) -> Math.max(a, b), 0));
+    }
+
+    @Test
+    public void largeListSplitsAndFoldsLeft() {
+        final List<Integer> big = List.range(0, 200000);
+        final P2<List<Integer>, List<Integer>> halves = big.splitAt(100000);
+        assertEquals(100000, halves._1().length());
+        assertEquals(100000, halves._2().length());
+        assertEquals(Integer.valueOf(100000), halves._2().head());
+        // span stops at 150000, the first element that fails the predicate.
+        final P2<List<Integer>, List<Integer>> spanned = big.span(x -> x < 150000);
+        assertEquals(150000, spanned._1().length());
+        assertEquals(Integer.valueOf(150000), spanned._2().head());
+        final P2<List<Integer>, List<Integer>> evens = big.partition(x -> x % 2 == 0);
+        assertEquals(100000, evens._1().length());
+        assertEquals(Integer.valueOf(1), evens._2().head());
+        // The curried foldLeft adds one per element, so it counts the list.
+        assertEquals(Integer.valueOf(200000), List.<Integer, Integer>foldLeft().f(b -> a -> b + 1).f(0).f(big));
     }
 
     @Test
@@ -112,6 +154,34 @@
     }
 
     @Test
+    public void splitAtAndSpanBoundaries() {
+        final List<Integer> none = List.nil();
+        // splitAt(0) puts everything in the second list. At or past the length, everything goes
+        // in the first.
+        assertEquals(none, ONE_TO_FIVE.splitAt(0)._1());
+        assertEquals(ONE_TO_FIVE, ONE_TO_FIVE.splitAt(0)._2());
+        assertEquals(ONE_TO_FIVE, ONE_TO_FIVE.splitAt(5)._1());
+        assertEquals(none, ONE_TO_FIVE.splitAt(5)._2());
+        assertEquals(ONE_TO_FIVE, ONE_TO_FIVE.splitAt(9)._1());
+        assertEquals(none, ONE_TO_FIVE.splitAt(9)._2());
+        // A predicate that always holds lets span take everything. One that never holds leaves
+        // everything in the second list.
+        assertEquals(ONE_TO_FIVE, ONE_TO_FIVE.span(x -> x > 0)._1());
+        assertEquals(none, ONE_TO_FIVE.span(x -> x > 0)._2());
+        assertEquals(none, ONE_TO_FIVE.span(x -> x > 5)._1());
+        assertEquals(ONE_TO_FIVE, ONE_TO_FIVE.span(x -> x > 5)._2());
+        // breakk with no match keeps the whole list in front.
+        assertEquals(ONE_TO_FIVE, ONE_TO_FIVE.breakk(x -> x > 5)._1());
+        assertEquals(none, ONE_TO_FIVE.breakk(x -> x > 5)._2());
+        // A chunk size at or above the length gives a single chunk holding the whole list.
+        assertEquals(List.list(ONE_TO_FIVE), ONE_TO_FIVE.partition(5));
+        assertEquals(List.list(ONE_TO_FIVE), ONE_TO_FIVE.partition(9));
+        final P2<List<Integer>, List<Integer>> noMatches = ONE_TO_FIVE.partition(x -> x > 5);
+        assertEquals(none, noMatches._1());
+        assertEquals(ONE_TO_FIVE, noMatches._2());
+    }
+
+    @Test
     public void partitionOfEmptyList() {
         // Both partition forms give empty results on an empty list rather than failing.
         assertTrue(List.<Integer>nil().partition(2).isEmpty());
@@ -147,6 +217,19 @@
     }
 
     @Test
+    public void lookupFindsFirstPairAndEmptyZips() {
+        // Two pairs share the key 1. lookup reports the earlier one.
+        final List<P2<Integer, String>> pairs = List.list(P.p(1, "one"), P.p(1, "uno"));
+        assertEquals("one", List.lookup(Equal.anyEqual(), pairs, 1).some());
+        assertTrue(List.lookup(Equal.anyEqual(), List.<P2<Integer, String>>nil(), 1).isNone());
+        assertTrue(List.<Integer>nil().nub(Equal.anyEqual()).isEmpty());
+        assertEquals(List.list(7), List.list(7, 7, 7).nub(Equal.anyEqual()));
+        assertTrue(List.list(1, 2).zip(List.<String>nil()).isEmpty());
+        assertTrue(List.list(1, 2).zipWith(List.<Integer>nil(), a -> b -> a + b).isEmpty());
+        assertTrue(List.<String>nil().zipIndex().isEmpty());
+    }
+
+    @Test
     public void groupWordsByLength() {
         // groupBy takes a key function, a value function, a start value per key, a combining step
         // and the key order. Here every length occurs once, so each list holds one word.
@@ -165,6 +248,26 @@
                 .groupBy(String::length, w -> w, "<", (w, acc) -> acc + w, Ord.intOrd);
         assertEquals("<abcd", merged.get(2).some());
         assertEquals("<e", merged.get(1).some());
+    }
+
+    @Test
+    public void groupByOrderAndEmptyInputs() {
+        // "bb" and "dd" share length 2. Each word is consed onto the list built so far, in list
+        // order, so the later word "dd" ends up in front of "bb".
+        final TreeMap<Integer, List<String>> byLength = List.list("bb", "a", "dd")
+                .groupBy(String::length, w -> w, List.<String>nil(), (w, ws) -> ws.cons(w), Ord.intOrd);
+        assertEquals(List.list("dd", "bb"), byLength.get(2).some());
+        assertEquals(List.list("a"), byLength.get(1).some());
+        // An empty list groups into a map with no keys at all.
+        final TreeMap<Integer, String> merged = List.<String>nil()
+                .groupBy(String::length, w -> w, "<", (w, acc) -> acc + w, Ord.intOrd);
+        assertTrue(merged.get(0).isNone());
+        assertTrue(merged.get(1).isNone());
+        // apply and liftM2 give nothing when either side is empty.
+        final List<fj.F<Integer, Integer>> fs = List.list(x -> x + 1);
+        assertTrue(List.<Integer>nil().apply(fs).isEmpty());
+        assertTrue(List.list(1, 2).apply(List.<fj.F<Integer, Integer>>nil()).isEmpty());
+        assertTrue(List.<Integer, Integer, Integer>liftM2(a -> b -> a + b).f(List.list(1, 2)).f(List.nil()).isEmpty());
     }
 
     @Test
@@ -217,6 +320,53 @@
     }
 
     @Test
+    public void traverseReportsALoneLastFailure() {
+        // Only the final element fails, so the traversal must reach it and report -3.
+        final List<Integer> xs = List.list(1, 2, -3);
+        assertTrue(xs.traverseOption(x -> x > 0 ? Option.some(x) : Option.none()).isNone());
+        final Either<Integer, List<Integer>> e = xs.traverseEither(x -> x > 0 ? Either.right(x) : Either.left(x));
+        assertTrue(e.isLeft());
+        assertEquals(Integer.valueOf(-3), e.left());
+        final Validation<Integer, List<Integer>> v =
+                xs.traverseValidation(x -> x > 0 ? Validation.success(x) : Validation.fail(x));
+        assertFalse(v.isSuccess());
+        assertEquals(Integer.valueOf(-3), v.fail());
+    }
+
+    @Test
+    public void traverseEmptyAndEmptyingLists() throws Exception {
+        final List<Integer> none = List.nil();
+        // Every traversal of an empty list succeeds with an empty list inside its effect.
+        assertEquals(none, none.traverseOption(x -> Option.some(x)).some());
+        assertEquals(none, none.<String, Integer>traverseEither(x -> Either.right(x)).right());
+        assertEquals(none, none.traverseP1(x -> P.p(x))._1());
+        assertEquals(none, none.<Integer>traverseIO(x -> () -> x).run());
+        assertEquals(none, none.<Integer, Integer>traverseF(x -> c -> x + c).f(10));
+        assertEquals(none, none.traverseTrampoline(Trampoline::pure).run());
+        assertEquals(none, none.<String, Integer>traverseValidation(Validation::success).success());
+        assertEquals(none, none.mapMTrampoline(x -> Trampoline.pure(x)).run());
+        final V2<List<Integer>> v = none.traverseV2(x -> V2.v(x, -x));
+        assertEquals(none, v._1());
+        assertEquals(none, v._2());
+        // The list and stream traversals give exactly one combination, the empty one.
+        assertEquals(List.list(none), none.traverseList(x -> List.list(x, -x)));
+        assertEquals(List.list(none), none.traverseStream(x -> Stream.single(x)).toList());
+        // When one element offers no choice at all, no combination is left.
+        assertTrue(List.list(1, 2).traverseList(x -> x > 1 ? List.list(x) : List.<Integer>nil()).isEmpty());
+        assertTrue(List.list(1, 2).traverseStream(x -> x > 1 ? Stream.single(x) : Stream.<Integer>nil()).isEmpty());
+    }
+
+    @Test
+    public void unfoldAndIterateWhileStopAtOnce() {
+        // A function that returns none for the first seed gives an empty list.
+        assertTrue(List.<Integer, Integer>unfold(b -> Option.none(), 1).isEmpty());
+        // A start value that fails the test is itself left out.
+        assertTrue(List.iterateWhile(x -> x * 2, x -> x < 20, 25).isEmpty());
+        // 16 passes but 32 fails, so only the start value remains.
+        assertEquals(List.list(16), List.iterateWhile(x -> x * 2, x -> x < 20, 16));
+    }
+
+    @Test
     public void unfoldAndIterateWhile() {
         // The seed goes 1, 2, 3, giving squares 1, 4, 9. At seed 4 the function returns none and
         // the list ends.
